The employee retrieval task is one long execute method that runs three steps: fetch the employees, transform them into the model and write the model. Each step repeats its progress label by hand at start and at completion, and the transform label carries a misspelling that must be typed identically twice to pair up. The rule that a company's files live in its own folder under the work directory is also spelled out twice, once in execute and once in main. The steps should read as separate named units, and that folder rule should live in one place. Behaviour, log texts and paths stay exactly as they are.

Today execute does everything inline. It extends the work directory with the company number and the input directory with the fixed input subpath. Then it runs three steps, each wrapped in a PROCESS_LOGGER.start and complete pair at level 1. The steps are "get medewerkers", "transform medewkers" and "write model". Every label is a literal written twice, so a typo on one side breaks the pairing in the process log without any compiler help. The transform label is already misspelled, and that spelling has to be matched character for character.

The second duplication is the company folder. execute computes it as getWorkDirectory() + "/" + iCompanyNr before mutating the work directory. main builds the model path from the same expression, getWorkDirectory() + "/" + getCompanyNr() + "/model.xml", before execute runs. Controller also relies on the convention of <work directory>/<company>/model.xml. If the rule ever changes in one spot and not the other, main would write its model outside the folder that execute uses for the retrieval.

I want execute to read as a short outline: set up directories, log the overall start, fetch, transform into the model, write, log the overall completion. Each step moves into its own private method that owns its start and complete pair. The step labels become private static final constants, so both ends of a pair refer to the same name. The label texts stay byte for byte identical, including "transform medewkers", because the process log output must not change. The folder rule becomes one private method returning getWorkDirectory() + "/" + iCompanyNr. execute calls it before setWorkDirectory, and main calls it when building the DataModel path.

I considered a generic helper that takes a label and a lambda and wraps it in start and complete. That would also remove the paired calls. But the fetch step has a try/catch that exits the process, and the lambda type would need to carry a return value for the fetch and none for the other two. A plain method per step is simpler, keeps the file's existing style, and does not need a new functional interface. The step methods stay private and use names specific to this task, such as fetchMedewerkerNode, addMedewerkersToModel and writeMedewerkerModel. Very generic names like writeModel could collide with something in AbstractTask, and a private method cannot override an inherited one.

Behaviour has to be identical. The NmbrsMedewerkers instance is still constructed outside the try, as now, so any exception from the constructor propagates the same way. Inside the try only the getMedewerkers call runs, with getCompanyNr() and the already extended getWorkDirectory(). The catch still logs "Error getting medewerkes" and calls System.exit(1). The fetch method initialises its local to null, as execute does today, so Java sees it as definitely assigned on the exit path. The comment that the node is never null at the transform moves along with that catch.

The transform method receives the fetched node and builds the same DocumentStyler with TreeModel.LINKED_TREE. It transforms against getInputDirectory() + "/" + "NmbrsMedewerkers.xsl" and appends the result with SaxonUtils.addChild under getModel().getModel(). The comment about where the result lands under the model root moves with it. The write method just calls getModel().write() between its pair, and keeps its comment about the in-memory model staying available for WritePersoneel. None of these calls declare checked exceptions today, since execute declares none, so the new methods need no throws clauses.

The order of log entries stays the same. The overall start with the workdir text comes first, then the three level-1 pairs in order, then the overall complete. The two lines that mutate the directories remain at the top of execute, in the same order. The comment warning that a second execute on one instance nests the company folder and input subpath again stays true, because the mutation is unchanged. Only the first of those two lines now goes through the folder helper.

An example: with -outputDir /tmp/run and -company 1002, main currently builds the model at /tmp/run/1002/model.xml and execute then sets the work directory to /tmp/run/1002. With the helper, main calls getCompanyWorkDirectory() on the unmodified work directory, which gives /tmp/run/1002, and appends "/model.xml" for the same path. execute then sets the work directory to the same /tmp/run/1002. From Controller, which sets only the company number after init, the computation is the same as before with whatever work directory the task was initialised with.

Callers do not notice anything. execute, getCompanyNr, setCompanyNr, main, getExtraOptions and getTaskDescription keep their signatures and visibility. Everything new is private. Controller's sequence of init, setCompanyNr and execute, and the test's call into main with -outputDir and -company, behave exactly as before.

A test should pin down that main with a given output directory and company produces the model file at <outputDir>/<company>/model.xml. It should also check that the process log still shows the three step labels in their current spellings, each started and completed once, in order. That guards against the constants drifting from the texts that log readers already search for.

@@ -25,6 +25,10 @@
     private String iCompanyNr = null;
     private static ProcessLogger PROCESS_LOGGER = null;
 
+    private static final String STEP_GET       = "get medewerkers";
+    private static final String STEP_TRANSFORM = "transform medewkers";
+    private static final String STEP_WRITE     = "write model";
+
     @Override
     public void init()
     {
@@ -38,43 +42,13 @@
     {
         // Extends the work and input directories in place, so calling execute twice on one
         // instance nests the company folder and the input subpath a second time.
-        setWorkDirectory(getWorkDirectory() + "/" + iCompanyNr);
+        setWorkDirectory(getCompanyWorkDirectory());
         setInputDirectory(getInputDirectory() + "/dist/amrath/input");
 
         PROCESS_LOGGER.start(getTaskDescription() + " - execute, workdir: " + getWorkDirectory());
-        PROCESS_LOGGER.start("get medewerkers", 1);
-        NmbrsMedewerkers lMedewerkers = new NmbrsMedewerkers();
-        XdmNode          lMedewerkerNode = null;
-        try
-        {
-            // The company work directory is passed along with the company number.
-            lMedewerkerNode = lMedewerkers.getMedewerkers(getCompanyNr(), getWorkDirectory());
-        }
-        catch (ExchangeException e)
-        {
-            LOGGER.error("Error getting medewerkes", e);
-            // Exiting here means lMedewerkerNode is never null at the transform.
-            System.exit(1);
-        }
-
-        PROCESS_LOGGER.complete("get medewerkers", 1);
-
-        PROCESS_LOGGER.start("transform medewkers", 1);
-        DocumentStyler lTransformer = new DocumentStyler(TreeModel.LINKED_TREE);
-        XdmNode        lModelNode;
-        lModelNode = lTransformer.transform(lMedewerkerNode,
-                                            getInputDirectory() + "/" + "NmbrsMedewerkers.xsl");
-        // The result lands under the model root after the Company element that Controller added,
-        // ahead of any journal data.
-        SaxonUtils.addChild(getModel().getModel(), lModelNode);
-        PROCESS_LOGGER.complete("transform medewkers", 1);
-
-        PROCESS_LOGGER.start("write model", 1);
-        // The model is saved to its file now, while the same object stays in memory for
-        // WritePersoneel.
-        getModel().write();
-        PROCESS_LOGGER.complete("write model", 1);
-
+        XdmNode lMedewerkerNode = fetchMedewerkerNode();
+        addMedewerkersToModel(lMedewerkerNode);
+        writeMedewerkerModel();
         PROCESS_LOGGER.complete(getTaskDescription() + " - execute");
     }
 
@@ -89,6 +63,56 @@
     }
 
     /**
+     * The company's folder under the current work directory; its model.xml lives there.
+     */
+    private String getCompanyWorkDirectory()
+    {
+        return getWorkDirectory() + "/" + iCompanyNr;
+    }
+
+    private XdmNode fetchMedewerkerNode()
+    {
+        PROCESS_LOGGER.start(STEP_GET, 1);
+        NmbrsMedewerkers lMedewerkers = new NmbrsMedewerkers();
+        XdmNode          lMedewerkerNode = null;
+        try
+        {
+            // The company work directory is passed along with the company number.
+            lMedewerkerNode = lMedewerkers.getMedewerkers(getCompanyNr(), getWorkDirectory());
+        }
+        catch (ExchangeException e)
+        {
+            LOGGER.error("Error getting medewerkes", e);
+            // Exiting here means the returned node is never null at the transform.
+            System.exit(1);
+        }
+        PROCESS_LOGGER.complete(STEP_GET, 1);
+        return lMedewerkerNode;
+    }
+
+    private void addMedewerkersToModel(XdmNode pMedewerkerNode)
+    {
+        PROCESS_LOGGER.start(STEP_TRANSFORM, 1);
+        DocumentStyler lTransformer = new DocumentStyler(TreeModel.LINKED_TREE);
+        XdmNode        lModelNode;
+        lModelNode = lTransformer.transform(pMedewerkerNode,
+                                            getInputDirectory() + "/" + "NmbrsMedewerkers.xsl");
+        // The result lands under the model root after the Company element that Controller added,
+        // ahead of any journal data.
+        SaxonUtils.addChild(getModel().getModel(), lModelNode);
+        PROCESS_LOGGER.complete(STEP_TRANSFORM, 1);
+    }
+
+    private void writeMedewerkerModel()
+    {
+        PROCESS_LOGGER.start(STEP_WRITE, 1);
+        // The model is saved to its file now, while the same object stays in memory for
+        // WritePersoneel.
+        getModel().write();
+        PROCESS_LOGGER.complete(STEP_WRITE, 1);
+    }
+
+    /**
      * As in Controller.main, command-line values are parsed after init, so -outputDir is kept. The
      * employees go into a new model in the company's folder.
      */
@@ -100,7 +124,7 @@
         lTask.parseCommandline(args);
         lTask.setCompanyNr(lTask.iCmd.getOptionValue("company"));
         // Built at the same <work directory>/<company>/model.xml path that Controller uses.
-        lTask.setModel(new DataModel(lTask.getWorkDirectory() + "/" + lTask.getCompanyNr() + "/model.xml"));
+        lTask.setModel(new DataModel(lTask.getCompanyWorkDirectory() + "/model.xml"));
         lTask.execute();
     }
 
